The share menu is assembled by looping a counter from 0 to 3 and switching on it to fill in each entry's icon, share type and label. The loop hides the menu's actual contents and order, and it carries an unreachable default branch. Adding or reordering a share target should mean touching one readable line per entry, with the displayed menu staying exactly as it is today.

Today buildShareMenu runs `for (int i = 0; i < 4; i++)`, creates a fresh ShareMenuModel on each pass, and switches on i to fill in iconResource, shareType and shareText before adding it to the list. The counter carries no meaning of its own. It only stands in for the display position, so anyone reading the method has to match case numbers against loop bounds to learn that position 0 is QQ zone with type 4, position 1 is WeChat with type 0, position 2 is moments with type 1, and position 3 is Weibo with type 2. The switch also keeps a `default:` branch that would add an entry with no fields set. It can never run while the bound is 4, but if someone raises the bound without adding a case, the menu silently gets a blank entry.

I want to replace the loop-and-switch with a small private factory, createMenuEntry(iconResource, shareType, shareText). It builds and returns one populated model. buildShareMenu then becomes four explicit add calls in display order. Each entry reads as a single line, the order in the source is the order on screen, and adding a target means adding one line instead of bumping a bound and writing a matching case. I considered keeping the loop and driving it from parallel arrays of icons, types and labels. That just moves the positional coupling into three arrays that must stay aligned, which is the same weakness.

Nothing observable changes. The list still holds exactly four models. In order they are icon quanq_live07_qq with type 4 and label "QQ 空间", quanq_live07_wx with type 0 and "微信", ququanq_live07_pyq with type 1 and "朋友圈", and quanq_live07_wb with type 2 and "微博". For example, adapter position 2 gives shareType 1 under the current switch (case 2) and still gives shareType 1 from the third add call. Position 0 gives type 4 in both versions, so a tap there still reaches the qqZoneShare branch. The doc comment on buildShareMenu says the entries come in type order 4, 0, 1, 2 and that position differs from type. Both remain true, so the comment stays as written. The label strings are copied character for character, since they are user-visible.

The helper assigns the same three public fields the loop assigned, so it depends on nothing new in ShareMenuModel. Passing an int shareType works whether the field is a primitive or boxed. I'm placing the helper at the end of the class beside the other private utilities, debounce and isAppInstalled. The only caller is setupMenu, through buildShareMenu, and it doesn't change.

A test should pin down that buildShareMenu returns four entries whose shareType sequence is 4, 0, 1, 2, with the matching icon and label at each index. That catches any accidental reordering, which would otherwise shift a tap onto the wrong launcher.

@@ -497,35 +497,10 @@
      */
     private ArrayList<ShareMenuModel> buildShareMenu() {
         ArrayList<ShareMenuModel> menuModels = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            ShareMenuModel menuModel = new ShareMenuModel();
-            switch (i) {
-                case 0:
-                    menuModel.iconResource = R.mipmap.quanq_live07_qq;
-                    menuModel.shareType = 4;
-                    menuModel.shareText = "QQ 空间";
-                    break;
-                case 1:
-                    menuModel.iconResource = R.mipmap.quanq_live07_wx;
-                    menuModel.shareType = 0;
-                    menuModel.shareText = "微信";
-                    break;
-                case 2:
-                    menuModel.iconResource = R.mipmap.ququanq_live07_pyq;
-                    menuModel.shareType = 1;
-                    menuModel.shareText = "朋友圈";
-                    break;
-                case 3:
-                    menuModel.iconResource = R.mipmap.quanq_live07_wb;
-                    menuModel.shareType = 2;
-                    menuModel.shareText = "微博";
-                    break;
-                default:
-
-                    break;
-            }
-            menuModels.add(menuModel);
-        }
+        menuModels.add(createMenuEntry(R.mipmap.quanq_live07_qq, 4, "QQ 空间"));
+        menuModels.add(createMenuEntry(R.mipmap.quanq_live07_wx, 0, "微信"));
+        menuModels.add(createMenuEntry(R.mipmap.ququanq_live07_pyq, 1, "朋友圈"));
+        menuModels.add(createMenuEntry(R.mipmap.quanq_live07_wb, 2, "微博"));
         return menuModels;
     }
 
@@ -554,4 +529,15 @@
         return false;
     }
 
+    /**
+     * Builds one share menu entry with the given icon, share type and label.
+     */
+    private ShareMenuModel createMenuEntry(int iconResource, int shareType, String shareText) {
+        ShareMenuModel menuModel = new ShareMenuModel();
+        menuModel.iconResource = iconResource;
+        menuModel.shareType = shareType;
+        menuModel.shareText = shareText;
+        return menuModel;
+    }
+
 }
